When someone edits a macro's key in the grid and the new key is blank or already used by another row, they get a prompt, but the bad key is kept anyway. The grid then holds a nameless macro or two macros with one name, and the user must remember and retype the old key.

After such an edit the row should go back to the key it had before, with a single prompt saying what was wrong, even if several rows clash. A row that had no key before has nothing to return to, so it keeps the entry as it does today. Valid edits behave as now.

The check on an edited key today only informs. In the "key" case, fireValueChanged trims the value, writes it straight to column 0, and only then looks at whether it is empty or matches another row. Either finding leads to a prompt and nothing else: the code carries on to aspect.keys.add(result) with the same text it has just complained about. The user dismisses the message and the unusable key is still there.

Take a grid with rows m1 and m2, where the second key is changed to " M1 ". The trimmed result is "M1", the cell gets "M1", the comparison ignores case and finds m1 in the first row, and the RepeatKey prompt appears. Meanwhile m2 has already left aspect.keys in fireValueChanging, and "M1" goes in. With three blanks as input, result is the empty string, the cell becomes empty, EmptyKey is prompted, and the empty string lands in aspect.keys.

What stops the present code from going back is that the previous key is gone from the cell and from aspect.keys by the time the check runs. fireValueChanging receives oldVal, uses it to take the key out of the collection and then forgets it, while fireValueChanged is only told the row and the column. So the need is to carry that one string from the first callback to the second, and a private field, previousKey, is enough. I read it into a local and set it to null at once, so a later call cannot restore something stale.

The other obvious route is to refuse in fireValueChanging by returning false, since it already sees newVal. I decide against it. The return value presumably vetoes the change, but what the grid does with the editor's text after a veto would have to be checked, and the removal from aspect.keys would have to move behind the check too. Restoring afterwards relies only on model.setValue with false as its last argument, which the key case already uses to write the trimmed text back.

With the old key at hand, the order in fireValueChanged changes a little. The problem is worked out first, result is switched to the old key if there is a problem and an old key to use, and then the cell is written and the prompt shown. Since aspect.keys.add(result) follows and reads the same variable, the key that fireValueChanging took out goes back in without extra bookkeeping. Writing the cell before prompting also means the grid already holds the right text while the message is open.

For the same two inputs the outcome becomes this. " M1 " on the m2 row still trims to "M1" and is still found to be repeated, but result turns into "m2", the cell shows m2 again, and aspect.keys gets m2 back. Three blanks give EmptyKey and the same return to m2. Renaming m2 to "m3 " finds no problem, so the cell and the collection get m3 as they do now. Changing m1 to M1 in its own row is also accepted, because the row being edited is left out of the comparison.

The check itself moves into a small private method, findKeyProblem, which returns the string table name of the prompt or null. That has one effect a user can notice. The present loop prompts inside its body, so in a grid that already holds both m1 and M1, typing m1 in a third row brings up the message twice. Returning at the first match makes it once, which suits a single rejected edit better. The explicit test for empty cells is no longer needed, since a candidate that reaches the loop is never empty and cannot equal an empty cell.

A row without an earlier key needs its own rule. If previousKey is null or empty, replacing the entry would only blank the cell, and if values are ever filled in through this event it would throw away a key that came from elsewhere. In that case I keep what was entered and only prompt, as happens now. The old key is also put back exactly as it was, without trimming it, because a rejected edit should leave the row as it found it.

One assumption deserves a check against the grid: that fireValueChanging runs right before fireValueChanged for the same cell. The present add and remove pairing in aspect.keys already leans on it. If the first call were ever skipped, previousKey would be null and the behaviour would fall back to keeping the entry. The design aspect constructs this listener with itself, the model, the editor and the form, and that constructor stays as it is.

Tests should drive the two callbacks in order and look at both the cell and aspect.keys. I want a repeated key differing only in case, a blank key, a valid rename with surrounding spaces, a case-only change in the same row, and a clash with two rows that prompts once. A final case with an empty oldVal should pin down that the entry stays. The class comment and the remark in fireValueChanging both describe the key handling, so they need to mention the return to the old key.

@@ -2,7 +2,8 @@
  * Maps a macro grid onto the MetaMacro objects kept as row user data, and keeps the aspect's keys
  * collection in step with the key column, which is column 0. Inserted rows get a generated key and
  * a new MetaMacro. Key and "args" edits are copied into that object; key edits are trimmed and
- * checked for being empty or repeated. When focus moves between rows, the old row's properties are
+ * checked for being empty or repeated, and a key that fails the check is replaced by the row's
+ * previous key, if it had one. When focus moves between rows, the old row's properties are
  * saved and the new row's are shown. The "content" button builds a MacroFormulaDialog that stores
  * its result back into the row. Row and value changes end with an EmptyCmd through DoCmd.
  */
@@ -36,6 +37,11 @@
 	 * Passed to each MacroFormulaDialog built by the "content" button.
 	 */
 	private ILiteForm form;
+	/**
+	 * Key of the edited row before the change, handed from fireValueChanging to fireValueChanged so
+	 * that a rejected key can be undone. Null when no key edit is under way.
+	 */
+	private String previousKey;
 
 	MacroGridListener(MacroDesignAspect aspect, EnGridModel model, IPlugin plugin, ILiteForm form) {
 		this.aspect = aspect;
@@ -86,8 +92,10 @@
 		switch(key){
 		case "key":
 			// The old key leaves aspect.keys here, and fireValueChanged adds the new trimmed key,
-			// so renaming "m1" to "m2" leaves only "m2".
+			// so renaming "m1" to "m2" leaves only "m2". The old key is remembered because
+			// fireValueChanged puts it back when the new one is rejected.
 			String t = TypeConvertor.toString(oldVal);
+			this.previousKey = t;
 			this.aspect.keys.remove(t);
 		}
 		
@@ -107,26 +115,19 @@
 		switch (colKey) {
 		case "key":
 			String result = TypeConvertor.toString(value).trim();
+			String oldKey = this.previousKey;
+			this.previousKey = null;
+			
+			// 检查key不为空且不重复
+			// A rejected key gives way to the one the row had before. Without an earlier key the
+			// entry stays, and only the prompt is shown.
+			String problem = this.findKeyProblem(row, col, result);
+			if(problem != null && oldKey != null && !oldKey.isEmpty()){
+				result = oldKey;
+			}
 			model.setValue(row, 0, result, false);
-			
-			// 检查key不为空且不重复
-			if(result.isEmpty()){
-				DialogUtil.showPromptDialog(StringTable.getString("General", "EmptyKey"));
-			}
-			
-			// Every other row in the same column is compared ignoring case, with empty cells
-			// skipped. An empty or repeated key only shows a prompt; the key is still added to
-			// aspect.keys and stored on the object.
-			for(int i=0;i<this.model.getRowCount();i++){
-				String str;
-				if(i != row){
-					Object strObj = this.model.getCell(i, col).getValue();
-					
-					str = TypeConvertor.toString(strObj);
-					if(!str.isEmpty() && str.equalsIgnoreCase(result)){
-						DialogUtil.showPromptDialog(StringTable.getString("General", "RepeatKey"));
-					}
-				}
+			if(problem != null){
+				DialogUtil.showPromptDialog(StringTable.getString("General", problem));
 			}
 			
 			// 放到集合中
@@ -143,6 +144,25 @@
 
 		DoCmd.doCmd(this.plugin, this.aspect, new EmptyCmd());
 		
+	}
+
+	/**
+	 * Returns the name of the "General" string that describes why the key cannot be used, or null
+	 * when it can. Every other row in the column is compared ignoring case.
+	 */
+	private String findKeyProblem(int row, int col, String macroKey) {
+		if(macroKey.isEmpty()){
+			return "EmptyKey";
+		}
+		for(int i=0;i<this.model.getRowCount();i++){
+			if(i != row){
+				Object other = this.model.getCell(i, col).getValue();
+				if(macroKey.equalsIgnoreCase(TypeConvertor.toString(other))){
+					return "RepeatKey";
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
